The lazy-loading test screen can only exercise one scenario. It always opens on the first page, always uses the pager's default number of neighbouring pages, and always runs on TabPagerAdapter2, although the screen has its own LazyPagerAdapter. That adapter also supplies no page titles, so its tabs would be blank.

Callers should be able to say, when launching the screen, which page opens first, how many pages on each side are kept, and which of the two adapters runs. Tabs must be labelled either way. Opening the screen the existing way must behave as it does now.

This screen exists to show when a fragment in a ViewPager loads, and that depends on three things: which page is current first, how many neighbours the pager builds around it, and which adapter supplies the pages. At present all three are fixed. The existing launch method passes a bare Intent, and initView builds a TabPagerAdapter2 and hands it to the pager without touching the start page or the offscreen limit.

The consequence is that the most interesting case cannot be reached cleanly. Someone who wants to see what happens when the fourth page opens cold has to open the first page and move across, and by then the pager has already built pages "1" and "2". The logs then mix the loads of the starting pages with the one under study. The same goes for a wider offscreen limit, which today means changing the source.

The adapter is the third gap. LazyPagerAdapter is declared here, but initView always constructs TabPagerAdapter2. Simply swapping one for the other would not work, because LazyPagerAdapter does not override getPageTitle. The base PagerAdapter returns null for that, and setupWithViewPager takes tab text from the adapter, so the strip would come up empty. It needs to return titles[position] before it can be a usable choice.

I want the scenario to travel in the Intent rather than in static fields or a control on the screen. Extras belong to one launch, stay with the activity's Intent if the system recreates it, and cannot leak into the next opening. An on-screen switch would need layout work, and it would act after the first pages are already built, which defeats the purpose. So I add a second launch overload with a start page, an offscreen page count and an adapter flag, and leave the one-argument launch as it is.

Every extra needs a default that reproduces the present behaviour, since the screen is also opened directly by class in a test of the framework screens, and that path probably carries no extras. The start page defaults to 0 and the adapter flag to false. For the offscreen limit I read the default from viewpager.getOffscreenPageLimit() instead of writing a 1, so an absent extra sets the pager to the value it already has, and that call does nothing.

Order matters in initView. I set the offscreen limit before the adapter, because a changed limit makes an attached pager populate at once, and with no adapter there is nothing to build around page 0. The start page has to come after setAdapter, because setCurrentItem is ignored while the pager has no adapter. It also comes before setupWithViewPager, so the TabLayout picks up the right current item when it creates its tabs, instead of selecting the first tab and moving off it.

Take launch(context, 3, 2, false). Today nothing like it can be expressed: the screen opens at index 0 and the pager builds flags "1" and "2". With the new lines the pager starts at index 3, the page with flag "4" and the title 待收货, and keeps two pages on either side, indices 1 to 5, so flags "2" to "6" are built and "1" is not. That is a cold start on an inner page, which is exactly the case worth watching.

For out-of-range values, take launch(context, 9, 0, true). I considered clamping in this class, but ViewPager already does it: an index past the end becomes the last one, here 5, a negative index becomes 0, and an offscreen limit below 1 is raised to 1 with a warning in the log. So the screen opens on flag "6" with "5" as its neighbour, served by LazyPagerAdapter, with the tabs labelled from titles. Repeating those checks here would only add a second set of rules, so I state the behaviour in the comments instead.

While I am in initView, the six hand-written newInstance calls become a loop over titles that passes String.valueOf(i + 1). The flags are still "1" to "6" in the same order. This matters more now that LazyPagerAdapter indexes titles by page position: pages and titles should come from one length, so that neither adapter can end up with a page that has no label. The comment on titles, which speaks of exactly six fragments, has to change to match.

The pagerAdapter field is typed as TabPagerAdapter2, so it has to widen to PagerAdapter, which needs one import. The field is private and initView only hands it to viewpager.setAdapter, which takes that type anyway. The header comment also needs to mention both adapters and the launch choices.

Two points still have to be checked on a device. If the activity is recreated, the pager's saved position should win over the start page, because view state is probably restored after initView has run; the opposite would throw a user back to the launch page on rotation. And with a start page near the end, the scrollable tab strip should bring the selected tab into view once it is laid out.

A test should pin down the default first: opening without extras gives current item 0, an offscreen limit of 1 and a TabPagerAdapter2. Then a launch with 3, 2 and false should give current item 3, limit 2 and the fourth tab selected. A launch with 9, 0 and true should give current item 5, limit 1 and a LazyPagerAdapter, with six tabs whose text equals titles in order. That last check guards against the blank strip, the one failure that would otherwise go unnoticed until someone looked at the screen.

@@ -1,7 +1,9 @@
 /*
  * Test screen with six LazyLoadTestFragment pages in a ViewPager under a scrollable TabLayout.
- * initView creates the fragments with flags "1" to "6", pairs them with the six titles in
- * TabPagerAdapter2 and links the tabs to the pager. initData does nothing.
+ * initView creates one fragment per title with flags "1" to "6", pairs them with the titles in
+ * TabPagerAdapter2 or LazyPagerAdapter and links the tabs to the pager. The launching intent can
+ * choose the adapter, the first page and how many neighbouring pages are kept; without extras the
+ * screen opens on page "1" with TabPagerAdapter2. initData does nothing.
  */
 package com.drataro.mall.android.activity.frameworktest;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,20 +29,50 @@
 
 public class LazyLoadActivity extends BaseActivity{
 
+    /**
+     * Int extra: zero-based index of the page shown first, 0 when absent.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Int extra: pages kept on each side of the current one, the pager's own default when absent.
+     */
+    private static final String EXTRA_OFFSCREEN_PAGES = "offscreen_pages";
+    /**
+     * Boolean extra: true runs the screen on LazyPagerAdapter, false or absent on TabPagerAdapter2.
+     */
+    private static final String EXTRA_USE_LAZY_ADAPTER = "use_lazy_adapter";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tabLayout_integral)
     TabLayout tabLayoutIntegral;
 
-    private TabPagerAdapter2 pagerAdapter;
+    private PagerAdapter pagerAdapter;
     List<Fragment> fragments;
     /**
-     * Index i labels page i; initView builds exactly six fragments to match these six titles.
+     * Index i labels page i; initView builds one fragment for each of these titles.
      */
     private String[] titles = {"全部", "待付款", "待付尾款", "待收货", "已完成", "已取消"};
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LazyLoadActivity.class));
+    }
+
+    /**
+     * Opens the screen with a chosen lazy-loading scenario.
+     *
+     * @param startPage      zero-based index of the first page; the pager moves an index outside
+     *                       its pages to the nearest one
+     * @param offscreenPages pages kept on each side of the current one; the pager raises values
+     *                       below 1 to 1
+     * @param useLazyAdapter true for LazyPagerAdapter, false for TabPagerAdapter2
+     */
+    public static void launch(Context context, int startPage, int offscreenPages, boolean useLazyAdapter) {
+        Intent intent = new Intent(context, LazyLoadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.putExtra(EXTRA_OFFSCREEN_PAGES, offscreenPages);
+        intent.putExtra(EXTRA_USE_LAZY_ADAPTER, useLazyAdapter);
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,15 +85,22 @@
         fragments = new ArrayList<>();
         // Each fragment gets its page number as a string flag, which it shows in its title view
         // and writes to its logs.
-        fragments.add(LazyLoadTestFragment.newInstance("1"));
-        fragments.add(LazyLoadTestFragment.newInstance("2"));
-        fragments.add(LazyLoadTestFragment.newInstance("3"));
-        fragments.add(LazyLoadTestFragment.newInstance("4"));
-        fragments.add(LazyLoadTestFragment.newInstance("5"));
-        fragments.add(LazyLoadTestFragment.newInstance("6"));
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(LazyLoadTestFragment.newInstance(String.valueOf(i + 1)));
+        }
 
-        pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments,titles);
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_USE_LAZY_ADAPTER, false)) {
+            pagerAdapter = new LazyPagerAdapter(getSupportFragmentManager());
+        } else {
+            pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments,titles);
+        }
+        // The limit goes in before the adapter, so that changing it cannot build pages around
+        // page 0 when another start page is wanted.
+        viewpager.setOffscreenPageLimit(intent.getIntExtra(EXTRA_OFFSCREEN_PAGES, viewpager.getOffscreenPageLimit()));
         viewpager.setAdapter(pagerAdapter);
+        // The pager ignores setCurrentItem until it has an adapter.
+        viewpager.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, 0));
         tabLayoutIntegral.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.app_orange));
         // setupWithViewPager reads the page titles from the adapter set just above.
         tabLayoutIntegral.setupWithViewPager(viewpager);//关联起来
@@ -96,6 +136,12 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // The linked TabLayout takes its tab texts from here.
+            return titles[position];
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
